Opening the chat with a start position has no visible effect. addChatDestination accepts startFrom and the value is kept in the route, but the chat destination ignores it, so the screen appears like any other. When a start position is given, the chat should grow out of that point as it opens and shrink back into it when the user leaves by going back. Returning to the chat from a later screen must not replay the effect. Without a start position, opening and closing should look as they do today. Existing calls must keep compiling.

The chat destination is registered with a typeMap and a content lambda only. The comment above ChatScreenV2 says openly that this screen has no reveal animation, and that startFrom is therefore kept in the route but not used. A caller can pass a pair to addChatDestination and have it carried through navigation for nothing. The cause is simply that no code at the destination reads the pair.

The pair has to be consumed either inside the content or in the transitions of the destination. A clip or scale modifier around ChatScreenV2 would need its own animation state, and that state would have to remember whether the reveal has already run, or a recreated composition could play it again. Closing would be harder still, because the content would have to delay the back navigation until its animation finishes. The composable builder from navigation-compose already accepts enter and exit transitions per destination, and the NavHost knows when a screen is pushed or popped. I use those and leave the arguments of ChatScreenV2 alone.

The geometry needs some care. The obvious tool is scaleIn with a transformOrigin at the start position, but TransformOrigin takes fractions of the content size, while startFrom is a pair of ints that I treat as pixels. The size is not known at the moment the transition is built. slideIn, however, passes the full content size to its lambda. I therefore scale around the default centre and, at the same time, slide the centre from the start position to its resting place.

With equal timing, those two animations together behave exactly like a scale whose origin is the start position. Take content of 1080 by 2400 pixels and startFrom = 270 to 600. The centre is at 540, 1200, so the initial offset is -270, -600 and the initial scale is 0. When the animated fraction reaches 0.5, the offset is -135, -300 and the scale is 0.5, so the centre sits at 405, 900. The content point 270, 600 is then drawn at 405 - 135 and 900 - 300, which is 270, 600 again. The start position stays fixed while everything grows around it. This holds only while both animations share duration and easing, so both use tween with the same duration constant and the default easing.

For the same input, the present registration supplies no transition at all, so whatever the NavHost defines is used and the pair makes no difference. For startFrom = null, the new lambdas return null. Navigation-compose treats a null result as "not specified here" and goes on to the enclosing graph and then the NavHost. Opening the chat without a position therefore keeps the transition it has today, and I do not have to repeat any default in this file.

The pop parameters need attention, because popEnterTransition defaults to enterTransition when it is omitted. If I set only enterTransition, coming back to the chat from a screen opened on top of it would make the chat grow out of the old position again. I pass null for popEnterTransition explicitly, which keeps the present behaviour for that case. I leave exitTransition unset, so moving forward from the chat to another screen is also unchanged. Only popExitTransition gets the mirrored version, which scales to 0 and slides the centre back to the start position.

Both transitions read the pair through toRoute on the right back stack entry. When the chat is entering, its entry is targetState; when it is being popped, its entry is initialState. Mixing these up would try to decode ChatRoute from another destination's arguments, so each call site names its entry explicitly. Decoding uses the argument types registered on the destination, so the existing intPairNavType does the work and the encoding of the pair stays as it is. I read the property as startFrom, the name the existing comment uses; the declaration of ChatRoute should be checked for that name.

Now that the pair has a visible meaning, addChatDestination needs to state its coordinate space. The offset is computed against the size of the chat content, so the pair must be x and y in pixels measured from the top left of the navigation container. Callers probably pass the position of the tapped element in the window, which is the same thing when the NavHost fills the window. If it is inset, they would have to subtract that inset, and this is worth checking. A rotation while the chat is open also leaves the stored position as it was, so closing then shrinks towards the old pixel position. That is a cosmetic limit I accept.

Integer division of the size can place the centre half a pixel off for odd dimensions. The same helper serves both directions, so opening and closing agree with each other, and the offset animates to zero once the chat is fully open. The resting layout is therefore unaffected. A position outside the content needs no special case either, since the screen then grows in from beyond the edge.

Tests should pin down the offset arithmetic first: 270 to 600 in a 1080 by 2400 size gives -270, -600, and a position at the exact centre gives a zero offset. A navigation test with a paused clock can then check that the chat starts small at the given point and ends at full size, and that popping reverses this. Two more cases matter as much: a null startFrom must use the transition of the NavHost, and returning to the chat from a later screen must not run the reveal.

@@ -3,18 +3,30 @@
  * opens it with an optional pair of ints. The destination gets ChatViewModel from Koin, collects
  * its uiState with lifecycle awareness and forwards every screen callback to it. The view model's
  * commands go to onNavigate. A custom NavType carries the nullable pair as a "first,second"
- * string, with "null" when absent.
+ * string, with "null" when absent. The pair is the position the screen grows out of when it opens
+ * and shrinks back into when it is popped; without it the NavHost's own transitions apply.
  */
 package pl.velvirix.ui.feature.chat.navigation
 
 import android.os.Bundle
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.toRoute
 import org.koin.androidx.compose.koinViewModel
 import pl.velvirix.lib_composables.HandleNavigationCommand
 import pl.velvirix.lib_navigation.NavigationCommand
@@ -28,11 +40,18 @@
 ) {
     // The route's nullable Pair field has no built-in NavType, so this map supplies one for
     // encoding and decoding.
-    composable<ChatRoute>(typeMap = mapOf(typeOf<Pair<Int, Int>?>() to intPairNavType)) {
+    composable<ChatRoute>(
+        typeMap = mapOf(typeOf<Pair<Int, Int>?>() to intPairNavType),
+        enterTransition = { targetState.revealEnterTransition() },
+        // Left out, this would default to enterTransition and replay the reveal when the user
+        // comes back to the chat from a later screen.
+        popEnterTransition = null,
+        popExitTransition = { initialState.revealExitTransition() },
+    ) {
         val viewModel = koinViewModel<ChatViewModel>()
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // The v2 screen is the one in the build; it has no reveal animation, so startFrom is
-        // kept in the route but not used here.
+        // The v2 screen is the one in the build; it has no reveal animation of its own, so
+        // startFrom is applied by the transitions above.
         ChatScreenV2(
             uiState = uiState,
             onNavigationActionBackClick = viewModel::onNavigationActionBackClick,
@@ -58,6 +77,34 @@
     }
 }
 
+private const val REVEAL_DURATION_MILLIS = 400
+
+// Grows the screen out of the route's startFrom. Scaling around the centre while the centre slides
+// in from startFrom keeps that point fixed, as long as both animations share the same timing.
+// Null, when there is no startFrom, leaves the choice to the NavHost.
+private fun NavBackStackEntry.revealEnterTransition(): EnterTransition? =
+    toRoute<ChatRoute>().startFrom?.let { startFrom ->
+        scaleIn(animationSpec = tween(REVEAL_DURATION_MILLIS), initialScale = 0f) +
+            slideIn(animationSpec = tween(REVEAL_DURATION_MILLIS)) { fullSize ->
+                startFrom.offsetFromCenterOf(fullSize)
+            }
+    }
+
+// Mirrors revealEnterTransition, so the screen shrinks back into startFrom.
+private fun NavBackStackEntry.revealExitTransition(): ExitTransition? =
+    toRoute<ChatRoute>().startFrom?.let { startFrom ->
+        scaleOut(animationSpec = tween(REVEAL_DURATION_MILLIS), targetScale = 0f) +
+            slideOut(animationSpec = tween(REVEAL_DURATION_MILLIS)) { fullSize ->
+                startFrom.offsetFromCenterOf(fullSize)
+            }
+    }
+
+// In a 1080 x 2400 size, 270 to 600 gives the offset (-270, -600).
+private fun Pair<Int, Int>.offsetFromCenterOf(size: IntSize): IntOffset =
+    IntOffset(x = first - size.width / 2, y = second - size.height / 2)
+
+// startFrom is the x and y, in pixels from the top left of the navigation container, that the chat
+// grows out of and shrinks back into. Null opens it with the NavHost's own transitions.
 fun NavController.addChatDestination(
     startFrom: Pair<Int, Int>? = null,
     navOptions: NavOptions? = null,
